Filling in a PushMessage by hand takes two steps for every field: assign the value, then raise its has-flag. A caller who forgets the second step gets a message that silently lacks the field. The cached size is a further trap, because once it has been computed it ignores later changes, including fields read by parsing into the same object.

Callers should be able to give any of the four fields a value in one step and get a correct size afterwards. Parsing should keep the size right too. Code that assigns the public fields directly must behave as it does now.

A PushMessage field is really two pieces of state, the value and its has-flag, and both are public. The comment at the top of f says it outright: only flagged fields are written, so whoever assigns a field directly has to set the flag as well. Nothing in the class helps with that. Assigning name and leaving hasName false is valid Java and raises no error; the name simply never reaches the output.

There is a third piece of state, cachedSize. The method a calls i only while cachedSize is below zero, and i stores its result there. Once a size has been computed, a no longer looks at the fields. The comment in a admits this: later field changes are not reflected until i runs again. So a caller who changes a message after asking for its size has to know about that as well.

The parser has the same gap. In c, each recognised tag sets a has-flag and a value and leaves cachedSize alone. For a freshly constructed message that does no harm, but for one that has already been measured, the fields move on and the cached size does not. An enclosing message probably uses a to write a length prefix and then f to write the body, in which case a stale size would give a prefix that disagrees with the bytes after it.

Take a message with no extra whose cachedSize stands at 5, and let c read tag 34 with the string "hi". Today hasExtra becomes true and extra becomes "hi", but cachedSize is still 5, so the check in a is false and i is not run. With the new lines the same tag goes through setExtra, which puts cachedSize back to -1. The next call to a runs i, which adds the length of the extra entry. That is probably 4 bytes for "hi", which would make 9.

Building by hand shows the other half. Today, assigning "abc" to name and nothing more leaves hasName as it was, so on a new message f skips the field. With setName("abc") the value is stored, hasName is true and cachedSize is -1, so both the output and the next size include the name. The caller has one thing to remember instead of three.

I therefore want one set method per field: setFlag, setName, setDesc and setExtra. Each assigns the value, raises the flag, resets cachedSize to -1 and returns the message, so that a message can be built in one chained expression. I use -1 because it is already the marker for a size that has not been computed, and the test in a already reacts to it. No new state is needed.

One alternative is to have a call i every time and drop the cache. That would cure the stale size but do nothing for the forgotten flag, and it would repeat the work on each call. It would also change what a returns to code that assigns fields directly, and I want to leave that code alone. Making the fields private would be the stricter design, but they are public and other classes may well read or assign them, so they stay public and the new methods sit beside them.

Having c go through the same methods keeps the rule in one place. The value is still read from the ProtoReader before anything on the message changes, so if a read throws, the field and its flag are as they were. The reset happens only when a known field is read. An unknown tag that gets skipped does not touch the cached size, which is right because skipped data is not stored in the message. The one difference an existing caller can notice is that a now reports a fresh size after a parse into an already measured message.

Null needs a decision. The string set methods store what they are given and mark the field present, which is exactly what assigning the field and raising the flag by hand does. I do not want null to mean "clear the field", because that would hide a second operation inside a setter. An empty string is also a present value, and so is false for the flag, so setFlag(false) marks the field as present.

Several comments would otherwise become wrong or incomplete: the class header, the note on cachedSize, the one in a and the one in f. They should say that the set methods keep everything in step, while direct assignment keeps its old obligations. Tests should pin down that each set method raises its own flag and no other, that a changes after a set method follows an earlier call to a, that parsing into a measured message refreshes the size, and that a direct assignment after measuring still leaves the cached size alone.

@@ -2,7 +2,8 @@
  * Holds a boolean and three strings that are read from and written to the protobuf wire format.
  * Each field has a has-flag that records whether it is present. c fills the fields from a
  * ProtoReader, f writes only the flagged fields, and i computes the encoded size, which a caches
- * in cachedSize.
+ * in cachedSize. The set methods change a field and its has-flag together and discard the cached
+ * size.
  */
 package app.push;
 
@@ -19,7 +20,7 @@
     public String desc;
     public String extra;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or not since a set method last changed a field.
      */
     public int cachedSize;
 
@@ -34,7 +35,8 @@
 
     @Override
     public final int a() {
-        // The size is computed once; later field changes are not reflected until i runs again.
+        // The size is kept until a set method discards it, which c also does for each field it
+        // reads. Fields assigned directly are not reflected until i runs again.
         if (this.cachedSize < 0) {
             this.i();
         }
@@ -54,21 +56,13 @@
             // Each tag is the field number shifted left by three plus the wire type: 8 is field 1
             // as a varint, and 18, 26 and 34 are fields 2 to 4, length-delimited.
             if (tag == 8) {
-                boolean bool = p.readBool() != 0;
-                this.hasFlag = true;
-                flag = bool;
+                this.setFlag(p.readBool() != 0);
             } else if (tag == 18) {
-                String name = p.readString();
-                this.hasName = true;
-                this.name = name;
+                this.setName(p.readString());
             } else if (tag == 26) {
-                String desc = p.readString();
-                this.hasDesc = true;
-                this.desc = desc;
+                this.setDesc(p.readString());
             } else if (tag == 34) {
-                String extra = p.readString();
-                this.hasExtra = true;
-                this.extra = extra;
+                this.setExtra(p.readString());
             } else {
                 // Unknown fields are skipped; when skipping fails, parsing stops and the partly
                 // filled message is returned.
@@ -86,8 +80,8 @@
      */
     @Override
     public final void f(com.xiaomi.push.c_2 o) {
-        // Only fields with their has-flag set are written, so a caller who assigns a field
-        // directly must also set its flag.
+        // Only fields with their has-flag set are written. The set methods take care of the flag;
+        // a caller who assigns a field directly must also set it.
         if (this.hasFlag) {
             boolean bool = this.flag;
             o.n(1, 0); // flag字段的key
@@ -127,4 +121,36 @@
         this.cachedSize = size;
         return size;
     }
+
+    /*
+     * 设置字段的值,标记为已设置,并使缓存的大小失效
+     * @return 当前对象,便于链式调用
+     */
+    public final PushMessage setFlag(boolean flag) {
+        this.hasFlag = true;
+        this.flag = flag;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PushMessage setName(String name) {
+        this.hasName = true;
+        this.name = name;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PushMessage setDesc(String desc) {
+        this.hasDesc = true;
+        this.desc = desc;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PushMessage setExtra(String extra) {
+        this.hasExtra = true;
+        this.extra = extra;
+        this.cachedSize = -1;
+        return this;
+    }
 }
